When the tag finds a PermissionDeniedException whose message has no matching "sv." entry in the WebUI resources, the whole tag fails with a "Resource Key ... not found" error. A page then breaks just because a resource entry for one access right is missing. Page authors need a way to supply fallback text for this case, through an optional `defaultMessage` attribute, so the page can still show something sensible. When the attribute is not given, the tag must behave exactly as it does today: a missing entry still fails the tag.

The tag first unwraps the exception it is given. It takes the source exception of a ContainerJspException, then the root cause of a JspException, and then walks the plain cause chain until it reaches a RepositorySecurityException or runs out. If the security exception inside is a PermissionDeniedException, the tag takes its message as an access right name, builds the key "sv." plus that name, and looks the key up through the static getErrorMessage. The result goes out as the page variable. Every other case exports null.

The weak spot is the lookup. getErrorMessage wraps WebUIResources.format in a catch that turns any failure into a new Exception with the text "Resource Key " + key + " not found". doStartTag does not catch that locally. It reaches the outer catch, which wraps it in a ContainerJspException, and the tag fails. The comments in the file already say so: a PermissionDeniedException without a matching "sv." entry fails the tag instead of exporting null. The result is uneven. A page gets a clean null when there is no security exception at all. It gets a hard failure when there is one whose access right has not been given a resource entry yet.

Take a concrete case. The cause chain holds a RepositorySecurityException whose security exception is a PermissionDeniedException with the message "write", and the bundle has no "sv.write". Today the tag throws a ContainerJspException whose cause is "Resource Key sv.write not found". With the new attribute set to "You are not allowed to do this", the same input exports that sentence as the page variable and returns EVAL_BODY_INCLUDE. If "sv.write" does exist, both old and new code export the formatted entry, and the default is never consulted.

The message can also be null. String concatenation then produces the key "sv.null". That is unlikely to be in the bundle, so today this case almost always fails the tag too. With a default set, it falls back to the default text, which is a reasonable outcome for an unnamed access right.

I want the option to be opt-in. Making the tag export null or a fixed text by default would change what current pages get. A page that relies on the failure to surface a missing resource entry during development would silently stop doing so. So the new behaviour applies only when a default has been supplied. The test is simply whether the default is non-null. When the attribute is never set, the field stays null and the code path is the same single call to getErrorMessage as before. Any exception then propagates through the outer catch exactly as now.

The code suggests another route: change getErrorMessage to return null, or the default, instead of throwing. I reject that. The method is public and static, so other code may call it and rely on it throwing for a missing key. Its signature and contract stay as they are. The fallback belongs in doStartTag, which is the only place that knows about the tag attribute.

I also consider a boolean flag that merely suppresses the failure and exports null. That is less useful. A page that wants fallback wording would then need its own conditional around the variable. A page that really wants null on a missing key is already well served by the existing null for the no-exception case. Supplying the text directly covers the common need with one attribute.

The catch around the lookup is deliberately broad. getErrorMessage only ever throws the plain Exception it creates, and it creates that for any failure inside WebUIResources.format, not only a truly absent key. So with a default set, a formatting failure also falls back to the default. That matches how getErrorMessage already treats every such failure as "not found". The broad catch covers only the lookup call. Problems elsewhere in doStartTag, such as a failure in setPageVariable, still reach the outer catch and fail the tag regardless of the attribute.

The default only matters when there is something to look up. If no RepositorySecurityException is found, if it carries no security exception, or if the security exception is not a PermissionDeniedException, message stays null. The page variable is still exported as null, even when a default is set. I keep it that way on purpose. The attribute describes a missing resource entry, not the absence of a permission problem. A page can still tell "no permission problem" (null) apart from "permission problem with unknown wording" (the default).

Several other places need attention. The class documentation lists the tag's parameters, so the new one goes there with an explanation of when it is used. The doStartTag documentation describes the lookup and should say what happens on a missing entry with and without a default. The inline note above the lookup says a missing key makes getErrorMessage throw, which remains true, but it should also say how the tag now reacts. The comment in the outer catch says a missing key always fails the tag; that is now true only when no default is set, so it needs mending.

release() currently clears only the exception attribute, and its documentation says so. Tag handlers are pooled and reused. If the default is not cleared, one page's fallback text could leak into a later use of the same handler that never sets the attribute. That would change that page's failure into a fallback. So release() clears the default as well, and its comment is updated to say both attributes are cleared.

The new attribute gets a getter and a setter in the file's own style, next to the exception accessors: Javadoc in the same form and the m/p prefix naming. A JSP container can then set it from the tag library descriptor. The EL wrapper class currently forwards only the exception to the wrapped tag. Its existing calls to the constructor, setException, doStartTag and release all keep compiling and behave as before. Exposing the new attribute through that wrapper and through the descriptor is probably a separate step, and it still has to be checked where those are declared. The exported variable's type does not change, so the TEI's String return type stays correct.

A test should pin down four cases. With no default and a missing "sv." entry, the tag still throws a ContainerJspException. With a default and a missing entry, the page variable equals the default text and EVAL_BODY_INCLUDE is returned. With a default and a present entry, the formatted resource text wins. With a default and no security exception in the chain, the page variable is null. A fifth check should release the tag after a default was used, reuse it without setting the attribute, and confirm the missing-entry case fails again.

@@ -25,6 +25,9 @@
  * <P>
  * var - the name of the page variable exported by this tag.
  * exception - Throwable object from which the security exception is obtained
+ * defaultMessage - optional text exported when a PermissionDeniedException is found but the
+ * resource entry "sv." followed by its message does not exist. When this attribute is omitted,
+ * a missing resource entry makes the tag throw.
  * </P>
  * 
  */
@@ -68,6 +71,26 @@
     mException = pException;
   }
 
+  private String mDefaultMessage;
+
+  /**
+   * Get the defaultMessage attribute of the GetSecurityExceptionMessageTag object. This is the
+   * text exported when the resource entry for a permission-denied message cannot be found. A
+   * null value means no default is set and a missing entry fails the tag.
+   */
+  public String getDefaultMessage()
+  {
+    return mDefaultMessage;
+  }
+
+  /**
+   * Set the defaultMessage attribute of the GetSecurityExceptionMessageTag object
+   */
+  public void setDefaultMessage(String pDefaultMessage)
+  {
+    mDefaultMessage = pDefaultMessage;
+  }
+
   /**
    * Based on a key, obtain a message from the resource bundle. The default resource bundle is for
    * UI.
@@ -94,7 +117,9 @@
    * from RepositorySecurityException. If it finds one, it checks whether its security exception
    * is a PermissionDeniedException. From the permissionException, if it exists, it obtains the
    * message that describes the exception. It then looks up the WebUIResources entry that matches
-   * the string "sv."+the exception message and exports that text.
+   * the string "sv."+the exception message and exports that text. If that entry cannot be found
+   * and the defaultMessage attribute is set, the default text is exported instead; without a
+   * default, the lookup failure is thrown.
    * 
    * @return indicates how to handle the body of this tag.
    * @exception javax.servlet.jsp.JspException
@@ -140,8 +165,21 @@
           // "null".
           accessRightName = ((PermissionDeniedException) securityException).getMessage();
 
-          // Note: a key missing from the resources bundle makes getErrorMessage throw.
-          message = getErrorMessage("sv." + accessRightName);
+          // Note: a key missing from the resources bundle makes getErrorMessage throw. With a
+          // default message set, that failure is replaced by the default text; otherwise it
+          // propagates and fails the tag.
+          String key = "sv." + accessRightName;
+          if (getDefaultMessage() == null) {
+            message = getErrorMessage(key);
+          }
+          else {
+            try {
+              message = getErrorMessage(key);
+            }
+            catch (Exception pMissing) {
+              message = getDefaultMessage();
+            }
+          }
 
         }
       }
@@ -151,8 +189,9 @@
       return EVAL_BODY_INCLUDE;
     }
     catch (Exception pE) {
-      // This includes a missing resource key, so a PermissionDeniedException without a matching
-      // "sv." entry fails the tag instead of exporting null.
+      // When no default message is set, this includes a missing resource key, so a
+      // PermissionDeniedException without a matching "sv." entry fails the tag instead of
+      // exporting null.
       throw new ContainerJspException(pE);
     }
   }
@@ -160,12 +199,13 @@
   // ---------------------------------------
   /**
    * Called before this tag object is released due to JSP it no longer being needed. The
-   * exception attribute is cleared.
+   * exception and defaultMessage attributes are cleared.
    */
   public void release()
   {
     super.release();
     setException(null);
+    setDefaultMessage(null);
   }
 
   // -------------------------------------
